Screens that show both the 24 hour and the 7 day forecast have to call the provider twice today: once for the hourly series and once for the daily one. Each call goes through the fetcher on its own, and the second is only spared a new request if it happens to hit the cached result in time. Otherwise the two views can be built from different fetches. Callers should be able to ask for both series at once and get them from one and the same forecast result, with errors reported as they are now.

Right now the provider has two public entry points, loadHourly and loadDaily. Both build a ValueCallback<WeatherResult> that unwraps one part of the result, getHourly() or getDaily(), and both hand it to WeatherFetcher.requestWeather with the shared httpClient and apiKey. The header comment says this outright: both methods fetch the same full forecast, and each passes on only its own part. So every fetch returns a result that holds both series, and every caller throws half of it away.

The need comes from callers that want both series. Today they call loadHourly and then loadDaily. The comment in loadHourly admits that the second call avoids a new request only if it comes "shortly after at the same spot", so it depends on the fetcher's cache. If the cache entry has gone stale or been replaced between the two calls, the hourly and daily views come from two separate fetches. That costs a second network round trip, and the two parts of one screen may not agree. For a position like 47.37, 8.54 the present code makes two requestWeather calls that produce two WeatherResult deliveries. Whether those are the same object depends on cache timing that this class does not control.

What I want is a third method, loadForecast, taking the context, the position, a ValueCallback<DayWeather> for the hourly series, a ValueCallback<WeekWeather> for the daily series, and the usual onError. It makes one requestWeather call and its success handler passes result.getHourly() to the first callback and result.getDaily() to the second. For the same position the new path makes exactly one requestWeather call, and both callbacks get their data from the same WeatherResult instance, with the hourly callback called first. Errors go to onError as they are. The handler never touches them, just as in the two existing methods.

There is a simpler-looking alternative: return the raw WeatherResult to the caller. I don't want that. WeatherResult sits in a different package from the DayWeather and WeekWeather types the provider API deals in, and the existing methods deliberately unwrap it, so exposing it would leak the fetcher's result type to UI code. Two typed callbacks keep the same style as loadHourly and loadDaily. I also considered introducing a small pair type holding both series. It would be one more class for what two callbacks already express, and it would break the pattern of the sibling methods.

I am leaving the new method off the WeatherService interface. DefaultDependencyProvider returns WeatherProvider.getInstance(context), and other code probably depends on WeatherService. Adding an abstract method there would force every other implementation, and any test doubles, to change. That is more than this feature needs. A caller that wants the combined load uses the provider directly. loadHourly and loadDaily keep their signatures and behaviour exactly, so existing callers are untouched.

Some comments need adjusting. The header says "Both load methods" and "Each passes on only its own part", and with a third method that passes on both parts that is no longer accurate, so I rewrite it to cover all three load paths while keeping the point about the shared cache and unchanged errors. The comment inside loadHourly stays true, but it is where a reader learns about the two-call pattern, so it should point to the combined method for callers that need both series.

Some edge cases. The order of the two callbacks is fixed, hourly then daily, and the javadoc says so, since a caller might update a shared view in the first and rely on it in the second. If the hourly callback throws, the daily one is not reached. That matches how a throwing callback already behaves in the existing handlers, and I am not adding any guarding, since that would be a behaviour none of the sibling methods have. Null callbacks are not accepted, for the same reason. How the fetcher reports failure, probably by calling onError once and never the success handler, still has to be checked in WeatherFetcher. The new method relies on it in the same way the existing two do.

A test should call loadForecast with a stubbed fetcher result. It should assert that requestWeather is called once, that the hourly callback gets exactly getHourly() and the daily callback exactly getDaily() of that same result, and in that order. A second case should feed an exception through and check that onError gets the same instance while neither success callback runs. A regression check should confirm that loadHourly and loadDaily still deliver only their own part.

@@ -1,8 +1,9 @@
 /*
  * Process-wide weather service that reads the API key from a string resource once and shares one
- * HTTP client across requests. Both load methods fetch the same full forecast through
- * WeatherFetcher, so they share its cache. Each passes on only its own part of the result, and
- * errors go through unchanged.
+ * HTTP client across requests. All load methods fetch the same full forecast through
+ * WeatherFetcher, so they share its cache. The hourly and daily methods each pass on only their
+ * own part of the result; the forecast method passes on both parts of a single result. Errors go
+ * through unchanged.
  */
 package weather.provider;
 
@@ -53,7 +54,8 @@
 
         logger.logInfo("Requesting weather data for 24 hours");
         // Unwraps the hourly series. A daily call made shortly after at the same spot is served
-        // from the cached result without a new request.
+        // from the cached result without a new request. Callers that need both series should use
+        // loadForecast, which takes them from one result regardless of cache timing.
         ValueCallback<WeatherResult> successHandler = result -> onSuccess.accept(result.getHourly());
         WeatherFetcher.requestWeather(context, httpClient, apiKey, position, successHandler, onError);
     }
@@ -68,4 +70,23 @@
         ValueCallback<WeatherResult> successHandler = result -> onSuccess.accept(result.getDaily());
         WeatherFetcher.requestWeather(context, httpClient, apiKey, position, successHandler, onError);
     }
+
+    /**
+     * Loads the 24 hour and the 7 day forecast with a single request. Both callbacks receive
+     * parts of the same result, the hourly series first, so views showing both never mix data
+     * from different fetches. Errors go to onError unchanged.
+     */
+    public void loadForecast(Context context,
+                             LatLng position,
+                             ValueCallback<DayWeather> onHourly,
+                             ValueCallback<WeekWeather> onDaily,
+                             ValueCallback<Exception> onError) {
+
+        logger.logInfo("Requesting weather data for 24 hours and 7 days");
+        ValueCallback<WeatherResult> successHandler = result -> {
+            onHourly.accept(result.getHourly());
+            onDaily.accept(result.getDaily());
+        };
+        WeatherFetcher.requestWeather(context, httpClient, apiKey, position, successHandler, onError);
+    }
 }
